The floating logistics window is still treated as live after its view has left the screen. After the presenter is released and attached again, or attached to another container, the window never comes back. After a logout, updateLogistics still feeds the removed window and reports success, so the caller believes something is showing. A leftover tagged view in the container also keeps a new window out. Once removed, a window should be hidden and forgotten, attaching again should show a fresh one, and updateLogistics should return false while logged out or between release and the next attach.

The presenter keeps two references to one thing: floatView, the view that sits in the container, and floatWindow, the object that owns it. They only make sense as a pair, yet the present code lets them drift apart. The comment on floatWindow says as much: it is not cleared on removal, so pause, resume and the FloatLogisticsHelper checks still see the last window created. That window may have no place on screen any more, and every symptom I can find follows from this drift or from its mirror image, where floatView outlives its place in the container.

The clearest case is release followed by attach. Today release only calls removeFloatView on the container and, as its comment states, leaves floatView and floatWindow as they are. When attachWindow runs next for a logged-in user with an address, it reaches the test floatView == null, finds a non-null view, and does nothing. The view has been taken out, nobody puts it back, and nothing later in that state would build a replacement. The logistics window is simply gone until some other path clears floatView.

The second case is the logout. In attachWindow the branch for a missing login or address removes the tagged view and nulls floatView, but floatWindow still points at the old object. updateLogistics calls attachWindow and then carries on with floatWindow, so it hands the entity to a window whose view was just removed and probably returns true. FloatingComponent stores that result in a variable called valid, so it is being told that a logistics window is showing when there is none.

A concrete run makes the difference plain. Take a logged-in user with an address, a window W1 with view V1 in container A, and then a logout followed by updateLogistics with the title "On the way" and isNeedHomeWindow true. Under the present lines V1 leaves A, floatView becomes null, floatWindow stays W1, and the update goes to W1. Under the new lines both fields are null after attachWindow, so the FloatLogisticsHelper check fails on null and the caller gets false.

The same start with release(A) and then attach(A) gives the other half. Today floatView is still V1 with no parent, the branch that creates a window is skipped, and A stays empty. With the new lines release drops W1 and V1 together and forgets A. The following attach stores A again, and attachWindow finds floatView null and creates a second window with its own view, which goes into the container.

I want one place that ends a window's life, so I am introducing discardWindow and using it wherever floatView is nulled today, plus in release. It copies both fields to locals, clears them, removes any view tagged tag_flw from the given layout, detaches the old view from whatever parent it still has, and finally calls hide on the old window. The alternative of adding a second null assignment beside each existing one would work today, but it leaves the pairing to memory, which is how it went wrong.

The hide call needs a reason. Once floatWindow is null, pause can no longer reach the old window, so this is the last chance to tell it to stop. It also means that if hiding makes the window report a visibility change, the presenter's listener gets to react. Whether hide reports at all is something I still have to check. I clear the fields before hiding, so that a reaction which calls back into the presenter finds a consistent empty state instead of a half-removed window.

Moving to another container is a variant of the same fault. If attach receives container B while V1 still sits in A, floatView is non-null and B gets nothing. The new test at the top of attachWindow compares floatView.getParent() with the parent passed in and discards the window on a mismatch. I could move V1 across instead, but the window is created with parent.getContext(), so it belongs to the old container's context and a rebuild is the safer choice. When the view is already in the right parent, the test is false and the existing window is kept.

addFloatView has its own version of the problem. It removes a view already tagged tag_flw and then inserts the new one only if no tagged view was found. So with a leftover V0 in the container, V0 is taken out and the new view is never tagged or put in, while attachWindow has already recorded it in floatView. I change the conditions to compare against the new view: a different tagged view is removed and the new one goes in, and only a view that is itself the tagged one is left alone.

In release, forgetting the window without forgetting the container would open a new hole: updateLogistics would see a non-null container and build a window inside something that has been released. So when the released container is the stored one, I also set container to null, after the discard so that any immediate margin reaction to hide still has it. If a different container is released, only its tagged view is removed, because the live window belongs elsewhere. This protects the order where the new container is attached before the old one is released.

A caller can notice that updateLogistics now returns false between release and the next attach. I think that is the honest answer, since there is no attached container to show anything in, but it still has to be checked that FloatingComponent always attaches again after a release. Its existing use of updateLogistics and setVisibilityListener needs no change. Several comments turn false and must follow: those on floatWindow, container, pause, resume and release, and the remark in updateLogistics about a window kept from an earlier attach.

Tests should pin the sequences, because each single call looks fine by itself. Release then attach must leave one tagged view in the container, from a newly created window. Logout then updateLogistics must return false, leave the old window without the new entity and have hidden it once. Attaching to a second container must leave the first without the view. A foreign view tagged tag_flw must be replaced, and releasing an older container must not disturb the current window. An update with the view still in place must keep the same window.

@@ -47,13 +47,15 @@
      */
     View floatView;
     /**
-     * Window that owns floatView. It is not cleared on removal, so pause, resume and the
-     * FloatLogisticsHelper checks still see the last window created.
+     * Window that owns floatView. Both are set together and cleared together by discardWindow,
+     * so pause, resume and the FloatLogisticsHelper checks never see a window whose view has
+     * been removed.
      */
     TabView2 floatWindow;
     protected ShopBizService shoppingService;
     /**
-     * Container given to attach. Later adds, removes and margin changes use it.
+     * Container given to attach. Later adds, removes and margin changes use it until release
+     * clears it.
      */
     ViewGroup container;
     protected AccountFacade accountService;
@@ -122,11 +124,15 @@
     private void attachWindow(ViewGroup parent, boolean refreshView) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "10004")) {
-            // Without a login or an address, the view is removed and floatView is cleared, so a
-            // later call with both present creates a new window.
+            // A view that does not sit in parent is not shown there, and its window was created
+            // for another context. It is dropped here and built again below.
+            if (this.floatView != null && this.floatView.getParent() != parent) {
+                discardWindow(parent);
+            }
+            // Without a login or an address, the window is dropped, so a later call with both
+            // present creates a new one.
             if (!getAccountService().isLogin() || !getConfigService().hasAddress()) {
-                removeFloatView(parent);
-                this.floatView = null;
+                discardWindow(parent);
             } else if (this.floatView == null) {
                 TabView2 window = BaseApplication.getInstance(TabFactory.class).createTab(parent.getContext(), "HOME_PAGE");
                 this.floatView = window.getView();
@@ -189,8 +195,8 @@
         } else {
             HomeLog.log(TAG, "notifyLogisticsDataUpdate isNeedHomeWindow=" + logisticsEntity.isNeedHomeWindow, false);
             if (logisticsEntity.isNeedHomeWindow) {
-                // Building a window needs the container from attach. Without one, only a window
-                // kept from an earlier attach can be updated.
+                // Building a window needs the container from attach. Without one there is no
+                // window either, so nothing is updated.
                 if (this.container != null) {
                     attachWindow(this.container, false);
                 }
@@ -214,8 +220,7 @@
         if (AndroidInstantRuntime.support(ipChange, "10032")) {
             ipChange.ipc$dispatch("10032", new Object[]{this});
         } else if (this.container != null) {
-            removeFloatView(this.container);
-            this.floatView = null;
+            discardWindow(this.container);
         }
     }
 
@@ -225,13 +230,13 @@
             ipChange.ipc$dispatch("9993", new Object[]{this, layoutContent, view});
             return;
         }
-        // Any view already tagged tag_flw is removed. The new view is tagged and inserted only
-        // when no tagged view was found.
+        // Another view tagged tag_flw gives way to the new one. The new view is tagged and
+        // inserted unless it is the tagged view already.
         View oldView = layoutContent.findViewWithTag("tag_flw");
-        if (oldView != null) {
+        if (oldView != null && oldView != view) {
             layoutContent.removeView(oldView);
         }
-        if (oldView == null) {
+        if (oldView != view) {
             view.setTag("tag_flw");
             int index = -1;
             // Inserting at the index of the tag_jgs view places the window just before it. If that
@@ -287,6 +292,27 @@
         }
     }
 
+    /**
+     * Removes the current window and forgets it, so floatView and floatWindow are null together
+     * and the next attachWindow builds a new window. Any view tagged tag_flw in layoutContent is
+     * removed as well.
+     */
+    private void discardWindow(ViewGroup layoutContent) {
+        View view = this.floatView;
+        TabView2 window = this.floatWindow;
+        // Cleared first, so a visibility report caused by hide finds no half-removed window.
+        this.floatView = null;
+        this.floatWindow = null;
+        removeFloatView(layoutContent);
+        // The view can still sit in an earlier container than layoutContent.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (window != null) {
+            window.hide();
+        }
+    }
+
     private void removeFloatView(ViewGroup layoutContent) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10034")) {
@@ -320,7 +346,7 @@
     }
 
     /**
-     * Hides the last created window. Does nothing before a window exists.
+     * Hides the current window. Does nothing while there is none.
      */
     public void pause() {
         IpChange ipChange = $ipChange;
@@ -332,7 +358,7 @@
     }
 
     /**
-     * Asks the last created window to refresh. Does nothing before a window exists.
+     * Asks the current window to refresh. Does nothing while there is none.
      */
     public void resume() {
         IpChange ipChange = $ipChange;
@@ -373,7 +399,8 @@
     }
 
     /**
-     * Removes the tagged view from the container. floatView and floatWindow are left as they are.
+     * Drops the window and the stored container, so nothing is shown until the next attach. For a
+     * container other than the stored one, only its tagged view is removed.
      */
     @Override // me.ele.homepage.view.component.floating.FloatingItem
     public void release(FloatingContainerView containerView) {
@@ -382,7 +409,12 @@
             ipChange.ipc$dispatch("10008", new Object[]{this, containerView});
             return;
         }
-        removeFloatView((ViewGroup) containerView);
+        if (containerView == this.container) {
+            discardWindow(this.container);
+            this.container = null;
+        } else {
+            removeFloatView((ViewGroup) containerView);
+        }
     }
 
     /**
